Callers of the rating feedback send have no way to learn how it went. The send is fire-and-forget: a "success" reply quietly turns the rate prompt off, while a different reply, a network error or a failure to queue the request is only logged. The activity's own feedback path and the rating dialog's low-rating report cannot thank the user, retry or offer another route when the feedback does not arrive. Callers should be able to optionally hear, once per send, whether the feedback was accepted. Existing calls must keep working exactly as they do now.

The static sendData builds a Volley StringRequest that posts the comment, rating, device name and a timestamp to the feedback form. Its response listener logs the reply, and only when the reply is non-empty and equals "success" ignoring case does it call SettingsApp.getInstance().setShowRate(false). The error listener is a single log line. Around the queueing there is a try/catch that prints the stack trace and nothing more. So a send can end in four ways: an accepted reply, some other reply, a Volley error, or an exception before the request is queued. The only outside effect is the rate-prompt setting in the first case. Whoever started the send cannot tell these four apart.

This matters for both entry points. The dialog's sendDataRate reads the trimmed comment from etCommentRate and calls sendData with the truncated star value, and onClick dismisses the dialog straight after. MainActivity also calls DialogRateApp.sendData(App.getContext(), comment, 0) for plain feedback without stars. Neither caller gets anything back, so the app cannot show a thank-you, keep the text for another try, or steer the user elsewhere when the send fails.

What I want is an optional result hook: a small single-method interface, SendDataCallback, with onResult(boolean success). It sits next to DialogRateAppListener at the bottom of the class, so a caller can pass a lambda the same way MainActivity already passes one for openMarket. A boolean is enough. The reply body is just a status word, and the error text is already logged. Exposing a VolleyError would tie callers to the networking library for no gain.

I keep the three-argument sendData with its exact signature and have it delegate to a new four-argument overload with a null callback. Then MainActivity's existing call compiles unchanged and behaves the same: same request, same parameters, same timeout and retry policy, same setShowRate(false) on success. I considered adding a fourth parameter to the only method, but that would break the existing call site for no benefit.

Inside the overload, the response lambda computes the same condition it tests today, !response.isEmpty() && response.equalsIgnoreCase("success"), into a local named success. It still turns the prompt off when that holds, and then tells the callback. The order is deliberate: the setting changes first, so a callback that throws or finishes the activity cannot leave the prompt on after an accepted send. The error lambda turns into a block that logs the message exactly as before and then reports false. The catch block keeps printing the stack trace and also reports false, because in that case the request never got into the queue and no reply or error will ever arrive. Every callback call is guarded by a null check, so a null callback behaves exactly like today's code.

Is onResult called exactly once? Volley delivers either a response or an error for a queued request, not both. The catch path runs only when something throws before or during queue.add, and queue.add is the last statement in the try, so the request has almost certainly not been queued then. A setup failure therefore gives one false and no later delivery. The queue.stop() in the request-finished listener is unchanged, and it runs after delivery, so it does not cut the callback off.

For the dialog, I add a public sendDataCallback field next to context, and a setSendDataCallback setter that returns this, so it can be chained right after construction. sendDataRate now passes that field to the four-argument sendData. The field is read when the second confirm is pressed, not when the dialog is built, so a callback set any time before that confirm is used. I also add a three-argument constructor that calls the existing two-argument one and then stores the callback. It has to be assigned after the this(...) call. The field has no initializer, so nothing resets it after the base constructor's setup runs. The existing two-argument constructor stays as it is, so new DialogRateApp(this, () -> ...) resolves as before. A two-argument call cannot be confused with a three-argument one.

I am not touching the high-rating path. A rating above 3 still turns the prompt off, calls listener.openMarket() and dismisses. Nothing is posted there, so there is no result to report, and the callback is not called for it. The report-block flow in onClick stays the same too. The dialog is still dismissed right after sendDataRate, so the result comes back to whoever holds the callback, probably the activity, and not to the dismissed dialog's views. Callers should not use the binding inside the callback.

Take MainActivity's path with comment "crashes on start" and rate 0, where the form replies "Success". Today the prompt is turned off and nothing else happens. With the new lines and a callback, the prompt is still turned off and onResult(true) follows. If the form replies "fail", today only the log line appears. Afterwards the log line is unchanged and onResult(false) is called, and the setting is left as it was. If the device is offline, the error lambda logs the message as now and then reports false.

Now the dialog at 2 stars. The first confirm shows reportRateBlock, and the second calls sendDataRate(2). That posts rate "2" with the trimmed comment and, if a callback was set, reports the outcome. At 3.5 stars the value is above 3, so the market branch runs as before and no callback fires. Had the report branch run, (int) would truncate 3.5 to 3, but this does not come up.

The class header comment says on a "success" reply sendData also turns the rate prompt off. That stays true, and I extend it with a sentence about the optional callback. The comment in the response lambda currently says any other reply and any error is "just logged". That would become false, so I reword it to say they are logged and reported to the callback as a failure. The comment above the try says setup failures are printed and otherwise ignored. I change it to say they are printed and reported as a failure, and that the user still sees no message, since the dialog itself still shows nothing.

A test should pin down the synchronous failure path, which needs no network. Volley.newRequestQueue with a null context probably throws while setting up its cache directory. That lands in the catch block, so sendData(null, "x", 0, callback) should call onResult(false) exactly once before it returns. A dialog-level test under the existing shadow-dialog setup could set a recording callback, choose two stars, press confirm twice, and check that the send went through sendDataRate with that callback. The accepted and rejected replies need a faked request queue or a stubbed network, so those are better covered by checking the response handling on its own. The existing tests that only check the shown dialog's type and visibility keep passing, because construction and showing are unchanged.

@@ -3,7 +3,8 @@
  * above 3 turns off the rate prompt, asks the listener to open the store and closes the dialog. A
  * rating of 3 or less first swaps the rating block for a report block, and a second confirm posts
  * the rating and comment through sendData. sendData is static and needs only a Context; on a
- * "success" reply it also turns the rate prompt off.
+ * "success" reply it also turns the rate prompt off. An optional callback, given to sendData or
+ * set on the dialog, learns once per send whether the feedback was accepted.
  */
 package com.aldenex.video.downloader.ui.dialog;
 
@@ -38,6 +39,9 @@
 
     public Context context;
 
+    // Told whether the low rating feedback sent from the report block was accepted. May be null.
+    public SendDataCallback sendDataCallback;
+
 
     public int ic_rate_state;
     public int ic_rate_state1;
@@ -48,6 +52,16 @@
     public DialogRateApp(@NonNull Context context, DialogRateAppListener listener) {
         super(context, listener);
 
+    }
+
+    /**
+     * Same as the two-argument form, and also sets the callback told whether the low rating
+     * feedback was accepted.
+     */
+    public DialogRateApp(@NonNull Context context, DialogRateAppListener listener,
+                         SendDataCallback sendDataCallback) {
+        this(context, listener);
+        this.sendDataCallback = sendDataCallback;
     }
 
     @Override
@@ -147,29 +161,58 @@
     }
 
 
+    /**
+     * Sets the callback told about the outcome of the feedback sent from the report block. Pass
+     * null to stop listening. Returns this dialog so the call can follow the constructor.
+     */
+    public DialogRateApp setSendDataCallback(SendDataCallback callback) {
+        this.sendDataCallback = callback;
+        return this;
+    }
+
     public final void sendDataRate(int rateNumber) {
 
         String comment = binding.etCommentRate.getText().toString().trim();
         // Uses the comment field's context to create the request queue.
-        sendData(binding.etCommentRate.getContext(), comment, rateNumber);
+        sendData(binding.etCommentRate.getContext(), comment, rateNumber, sendDataCallback);
     }
 
     /**
      * Posts a comment with its rating to the feedback form; feedback without stars sends 0.
      */
     public static void sendData(Context context, String comment, int rateNumber) {
+        sendData(context, comment, rateNumber, null);
+    }
+
+    /**
+     * Posts a comment with its rating to the feedback form, like the three-argument form, and
+     * then tells the callback, if any, whether it was accepted. Only a "success" reply counts as
+     * accepted; any other reply, a network error or a failure to queue the request is reported as
+     * not accepted. The callback is called once per send.
+     */
+    public static void sendData(Context context, String comment, int rateNumber,
+                                SendDataCallback callback) {
         String url = ApiHelperDownloadFile.localUrl("https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec");
 
         StringRequest sr = new StringRequest(Request.Method.POST,url,
                 response -> {
                     LogApp.logD("StringRequest", "rateDialog: " + response.toString());
                     // Only a case-insensitive "success" reply turns the rate prompt off; any other
-                    // reply and any error is just logged.
-                    if (!response.isEmpty() && response.equalsIgnoreCase("success")) {
+                    // reply and any error is logged and reported to the callback as a failure.
+                    boolean success = !response.isEmpty() && response.equalsIgnoreCase("success");
+                    if (success) {
                         SettingsApp.getInstance().setShowRate(false);
                     }
+                    if (callback != null) {
+                        callback.onResult(success);
+                    }
                 },
-                error -> LogApp.logD("StringRequest", "rateDialog: " + error.getMessage())){
+                error -> {
+                    LogApp.logD("StringRequest", "rateDialog: " + error.getMessage());
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
+                }){
             @Override
             public Map getParams() {
                 // The time is formatted as hour:minute:second followed by day.month.year, using
@@ -188,8 +231,8 @@
                 return params;
             }
         };
-        // Failures while setting up the request are printed and otherwise ignored, and the user
-        // sees no message.
+        // Failures while setting up the request are printed and reported to the callback as a
+        // failure, and the user sees no message.
         try {
             // Each attempt times out after 10 seconds, with Volley's default retry count and
             // backoff.
@@ -203,6 +246,10 @@
             queue.add(sr);
         }catch (Exception e){
             e.printStackTrace();
+            // The request never reached the queue, so no reply or error will follow.
+            if (callback != null) {
+                callback.onResult(false);
+            }
         }
     }
 
@@ -211,4 +258,12 @@
     public interface DialogRateAppListener {
         void openMarket();
     }
+
+    /**
+     * Receives the outcome of a feedback send: true only for a "success" reply, false for any
+     * other reply, a network error or a request that could not be queued.
+     */
+    public interface SendDataCallback {
+        void onResult(boolean success);
+    }
 }
